The notification's play button can show the wrong icon after the previous or next control is used. Only the play/pause command updates the icon and reposts the notification. Loading another article can start or stop playback, and when it does the button keeps whatever icon it had before. The user then sees "play" while audio is playing, or "pause" while it is stopped. After a previous or next command, the button should match the playback state the reader is actually in. The play/pause command should behave exactly as it does today.

Today the receiver handles three commands from the "com.altatro.ting.reader" extra. Only the start command touches the notification. It sets the play button to DrawableIds.playIcon after pausing or DrawableIds.pauseIcon after starting, then calls notificationManager.notify with id 1. The pre and next branches hide the translation panel and call loadPreviousArticle or loadNextArticle, and that is all. The inline comment states this outright: the previous and next commands do not repost the notification.

That gap is the bug. Switching articles is exactly the kind of step that changes playback. The reader probably either starts reading the new article or stops the old one. Either way, reader.playState can end up different from what the icon says. The start branch already treats playState == 2 as "playing", since that is the value at which start pauses. So the notification is only right until the first previous or next command changes the state.

Take two examples. In the first, playback is paused, so the icon shows play, and the user taps next. If loadNextArticle leaves playState at 2, the present code still shows the play icon. Tapping it then sends start, which sees 2 and pauses, the opposite of what the icon promises. With the fix, the branch reads playState == 2 after loading and shows the pause icon. In the second, playback is running and the user taps previous, and loading stops it so playState is no longer 2. The present code leaves the pause icon; the fix shows the play icon and reposts.

I want one small private helper that takes whether the reader is playing, picks pauseIcon or playIcon, sets it on notification.contentView for ViewIds.notificationPlayButton, and reposts with id 1. All three branches then share one way of updating the notification instead of repeating the setImageViewResource and notify calls. The start branch passes false after pausePlayback and true after startPlayback or resumePlayback. That keeps its present decision, based on the state before the command, and its present order: icon first, then notify. The pre and next branches pass reader.playState == 2, read after the article has loaded.

There is an alternative: have the start branch derive the icon from playState after the call too. I am not doing that. If starting playback sets playState later rather than at once, which is probably possible when speech has to initialise, the start branch would show the wrong icon for the command that most directly expresses intent. For previous and next there is no stated intent, so the resulting state is the only honest source. Whether loadPreviousArticle and loadNextArticle set playState before they return still has to be checked in ReaderActivity. If they set it later, the icon would lag exactly as it does today, so the change makes nothing worse.

Edge cases are mostly handled by the existing structure. If loading an article throws, the catch block prints the stack trace and the notification is not touched, which matches today's behaviour for the failing call. The translation panel is still closed before loading, as now. The helper lives inside the try block's reach through its callers, so a failure while reposting is also swallowed rather than killing the receiver. The same would have happened to the existing notify call.

Two comments become false and need mending. The inline comment about reposting with id 1 moves into the helper's description, and its "previous and next do not repost" sentence goes. I add a short note in the pre branch saying the button follows whatever state the reader is left in. The header also says the play/pause command keeps the icon in step, and it now has to say that every command does and reposts the notification. The receiver's constructor and onReceive signature stay as they are, so ReaderActivity's construction of it is unaffected.

A test should fire each command against a reader with a known playState. For start, it should confirm the icon and the id 1 notify are exactly as before in both branches. For pre and next, with playState 2 after loading, it should assert notify with id 1 and pauseIcon on notificationPlayButton, and with any other state, playIcon. It should also cover an article load that throws, checking that no notification is posted and that a later command is still handled.

@@ -1,7 +1,8 @@
 /*
  * Applies play/pause, previous and next commands carried in broadcast intents to the
- * ReaderActivity. The play/pause command also keeps the notification's play button icon in step
- * with the playback state. Any exception while handling a command is printed and swallowed, so one
+ * ReaderActivity. After each command the notification's play button icon is brought in step with
+ * the playback state and the notification is reposted. Any exception while handling a command is
+ * printed and swallowed, so one
  * failed command does not stop the receiver from taking later ones.
  */
 package com.altatro.ting.ui;
@@ -32,7 +33,7 @@
                     // resumes playback.
                     if (reader.playState == 2) {
                         reader.pausePlayback();
-                        reader.notification.contentView.setImageViewResource(ViewIds.notificationPlayButton, DrawableIds.playIcon);
+                        updatePlayButton(false);
                     } else {
                         // The translation panel is closed before playback starts, as it is for the
                         // previous and next commands.
@@ -46,25 +47,36 @@
                         } else {
                             reader.resumePlayback(-1);
                         }
-                        reader.notification.contentView.setImageViewResource(ViewIds.notificationPlayButton, DrawableIds.pauseIcon);
+                        updatePlayButton(true);
                     }
-                    // The notification is reposted with id 1 so the changed icon shows. The
-                    // previous and next commands do not repost it.
-                    reader.notificationManager.notify(1, reader.notification);
                 } else if ("com.altatro.ting.reader.pre".equals(action)) {
                     if (reader.translationPanelShown) {
                         reader.hideTranslationPanel();
                     }
                     reader.loadPreviousArticle();
+                    // Switching articles may start or stop playback, so the button follows
+                    // whatever state the reader is left in.
+                    updatePlayButton(reader.playState == 2);
                 } else if ("com.altatro.ting.reader.next".equals(action)) {
                     if (reader.translationPanelShown) {
                         reader.hideTranslationPanel();
                     }
                     reader.loadNextArticle();
+                    updatePlayButton(reader.playState == 2);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Shows the pause icon while playing and the play icon otherwise, then reposts the
+     * notification with id 1 so the changed icon shows.
+     */
+    private void updatePlayButton(boolean playing) {
+        reader.notification.contentView.setImageViewResource(ViewIds.notificationPlayButton,
+                playing ? DrawableIds.pauseIcon : DrawableIds.playIcon);
+        reader.notificationManager.notify(1, reader.notification);
+    }
 }
